The school mail test claims that a mail reaches the chosen user with its subject and message, but it never looks at the message text. A mail arriving with an empty body would still pass. It also knows only one recipient, so nothing shows that the address follows the user picked in To rather than staying fixed from one mail to the next. The test should check the text of what arrives, and cover a second user who gets a different mail, each mail reaching only its own user. It must leave no test users behind.

The test fills To, Subject and Message on an EE_Email tab, runs setSend, and then asserts four things about the outcome: the callout returned an empty string, one mail arrived, its subject is "Sports day", and its first recipient is the address built from the user's key. Message is set to "The sports day is on Friday." and is never mentioned again. The most important part of the mail, what a parent actually reads, goes in and is not checked on the way out.

The recipient check is real but narrow. Only one AD_User row is inserted and only one mail is sent, so the test cannot tell a callout that looks up the user in To each time from one that keeps the first address it resolved. The second kind of mistake would send one family's mail to another, which is exactly what a test with this purpose ought to catch.

Take a user key of 1000. Under the present lines, a mail to parent1000@erp.test with subject "Sports day" and an empty body satisfies every assertion. Under the new lines the same mail fails, because the body has to contain "The sports day is on Friday.", and the failure prints the body that did arrive. A correct mail passes both before and after.

Now take a second user with key 1001 and a second mail, "Book fair" with the text "The book fair is on Monday.". If that mail wrongly went to parent1000@erp.test, the server would hold two mails, yet none addressed to parent1001@erp.test, so the count of mails for the second user is 0 where 1 is expected. Today that situation cannot arise in the test at all. Both rows are inserted before the first mail goes out, so the first check, which still demands exactly one mail in total, also shows that the mere existence of another user does not draw a copy.

I want the second mail to go through the same steps as the first, so I move the tab setup, the callout run and the assertions into one private method that takes the user, subject, message and the total number of mails expected by then. Copying the block would work, but the two copies would drift apart. A separate test method is the other natural choice, but the client's RequestEMail and the mail properties are saved and restored around this one try block, and a second method would need all of that again. It would also probably start with an empty server, which loses the point of sending two mails in a row. Each run builds a fresh GridTab, so no field value from the first mail can leak into the second through the test itself.

With two mails on the server, indexing mails[0] is no longer safe. The server probably keeps mails per mailbox, and I do not want to rely on the order in which it lists them. So I go through all received mails, pick those whose first recipient is the user's address, check subject and body on them, and require that exactly one was found. The total is asserted separately, as it is now, so a stray copy to a third address still fails.

For the body I use GreenMailUtil.getBody, from the same library package as ServerSetupTest. I compare with contains rather than equality, because the mail code may end the text with a line break or wrap it in a part, and neither matters to the reader. Both messages are short plain ASCII, so a transfer encoding should not alter them. I leave the sender unasserted: the test sets RequestEMail to school@erp.test, but whether the callout sends from that address still has to be checked in the callout, and I would rather not fix a guess in a test.

Cleanup has to grow with the setup. The finally block deletes a single AD_User row today; it has to delete both keys, or every run would leave a user behind in client 11. Restoring the mail properties and RequestEMail stays as it is. The inserts remain ahead of the try block, where the present one already sits. The opening comment describes a single run of setSend, so it has to say that there are two.

What the test should pin down in the end is modest: the callout returns an empty string each time, the first mail makes a total of one and the second a total of two, and each user has exactly one mail carrying the subject and text meant for them. Nothing that is asserted now is given up: the return value, the count, the subject and the address are all still checked, now for both mails.

@@ -1,12 +1,14 @@
 /*
  * Starts an in-memory SMTP server from GreenMail on a free port and points the Ini mail host and
- * port at it. It then runs the email callout's setSend on an EE_Email tab that holds the recipient
- * user, subject and message. The client's RequestEMail is set before the run, and the old value
- * and the Ini properties are put back in finally, so shared settings end as they were.
+ * port at it. It then runs the email callout's setSend for two users in turn, each time on an
+ * EE_Email tab that holds the recipient user, subject and message. The client's RequestEMail is
+ * set before the runs, and the old value and the Ini properties are put back in finally, so shared
+ * settings end as they were.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 /** A mail of the school's mail window goes to the chosen user with its subject and message. */
@@ -44,33 +47,53 @@
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		int user = DB.getNextID(11, "AD_User", null);
+		int other = DB.getNextID(11, "AD_User", null);
 		// Kept so the client's RequestEMail can be put back after the test.
 		String saved = DB.getSQLValueString(null, "SELECT RequestEMail FROM AD_Client WHERE AD_Client_ID=11");
-		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 11, 'Y', ?, ?)",
-			new Object[] {user, "parent" + user, "parent" + user + "@erp.test"}, null);
+		// Both users exist before the first mail, so a mail to the wrong one would show.
+		for (int id : new int[] {user, other})
+			DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, EMail) VALUES (?, 11, 11, 'Y', ?, ?)",
+				new Object[] {id, "parent" + id, "parent" + id + "@erp.test"}, null);
 		DB.executeUpdateEx("UPDATE AD_Client SET RequestEMail='school@erp.test' WHERE AD_Client_ID=11", null);
 		try
 		{
-			GridTab tab = new GridTab(ctx, 0, "EE_Email", 0);
-			tab.getField("AD_Client_ID").setValue(11, false);
-			// To holds a user key, not an address; the message must reach that user's EMail.
-			tab.getField("To").setValue(user, false);
-			tab.getField("Subject").setValue("Sports day", false);
-			tab.getField("Message").setValue("The sports day is on Friday.", false);
-			assertEquals("", new CalloutEmail().start(ctx, "setSend", 0, tab, tab.getField("To"), user, null));
-			MimeMessage[] mails = greenMail.getReceivedMessages();
-			// Exactly one message must arrive, with the subject and the user's address.
-			assertEquals(1, mails.length);
-			assertEquals("Sports day", mails[0].getSubject());
-			assertEquals("parent" + user + "@erp.test", mails[0].getAllRecipients()[0].toString());
+			sendAndCheck(user, "Sports day", "The sports day is on Friday.", 1);
+			// The second mail must follow the new choice in To, not the first user's address.
+			sendAndCheck(other, "Book fair", "The book fair is on Monday.", 2);
 		}
 		finally
 		{
 			restore("mail.smtp.host", host);
 			restore("mail.smtp.port", port);
 			DB.executeUpdateEx("UPDATE AD_Client SET RequestEMail=? WHERE AD_Client_ID=11", new Object[] {saved}, null);
-			DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID=?", new Object[] {user}, null);
+			DB.executeUpdateEx("DELETE FROM AD_User WHERE AD_User_ID IN (?, ?)", new Object[] {user, other}, null);
 		}
+	}
+
+	/** Sends one mail through the callout; the server must then hold total mails, one of them the user's. */
+	private void sendAndCheck(int user, String subject, String message, int total) throws Exception
+	{
+		GridTab tab = new GridTab(ctx, 0, "EE_Email", 0);
+		tab.getField("AD_Client_ID").setValue(11, false);
+		// To holds a user key, not an address; the message must reach that user's EMail.
+		tab.getField("To").setValue(user, false);
+		tab.getField("Subject").setValue(subject, false);
+		tab.getField("Message").setValue(message, false);
+		assertEquals("", new CalloutEmail().start(ctx, "setSend", 0, tab, tab.getField("To"), user, null));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(total, mails.length);
+		// Looked up by address, so the order in which the server lists the mails does not matter.
+		int found = 0;
+		for (MimeMessage mail : mails)
+		{
+			if (!("parent" + user + "@erp.test").equals(mail.getAllRecipients()[0].toString()))
+				continue;
+			found++;
+			assertEquals(subject, mail.getSubject());
+			String body = GreenMailUtil.getBody(mail);
+			assertTrue(body.contains(message), body);
+		}
+		assertEquals(1, found, "mails to the chosen user");
 	}
 
 	private static void restore(String key, String value)
